The highlighting routine that marks filter matches in a bookmark card's title and URL is hard to follow. It searches once outside the loop only to decide whether to enter it, keeps a separate cursor, and resets the view's text on every match. It should read as a plain loop over matches, with the same highlighted result.

Today `highlightText` calls `s.indexOf(filter, 0)` before the loop, and a comment admits this exists only so the loop can be skipped when nothing matches. Inside the loop it searches again from a separate cursor `i`, so the first match is found twice. It breaks out on -1 even though the `while` condition already tests `index != -1`. It also calls `tv.setText(spannable, SPANNABLE)` after every span, although the spannable is the same object each time and only the last call matters. The logic is correct, but it takes careful reading to see that.

I want one `for` loop whose header says it all. It starts at `s.indexOf(filter)`, continues while the index is not -1 and lies before `s.length()`, and steps with `s.indexOf(filter, index + 1)`. The body only sets the yellow `BackgroundColorSpan`, and the view's text is set once after the loop. I could also keep the `while` form and just delete the duplicate search. That would still leave the loose cursor and the repeated `setText`, which are the parts that obscure the intent.

Two behaviours must survive. First, when nothing matches, the view is never touched today. I keep that with a `found` flag rather than calling `setText` unconditionally, which would swap the text for an unchanged spannable copy. Second, the `i < s.length()` bound matters for an empty filter. `indexOf("", n)` keeps returning a valid index, so without the bound the loop would never end. Callers in the adapter skip empty highlights, but the method is public. Keeping `index < s.length()` preserves today's behaviour: for text "ab" and an empty filter, both versions set empty spans at 0 and 1 and stop, and for empty text neither version sets a span.

For text "aaa" and filter "aa", the present code sets spans 0-2 and 1-3, then finds nothing from 2. The new loop does the same: it sets spans at index 0 and index 1, then `indexOf` from 2 returns -1. The javadoc example stays accurate. For text "abc" and filter "x", neither version calls `setText`. A test should pin down overlapping matches, the no-match case leaving the text untouched, and termination for an empty filter.

@@ -144,29 +144,22 @@
      */
     public void highlightText(TextView tv, String filter)
     {
-        int i = 0;
         String s = tv.getText().toString();
         int highlightLength = filter.length();
-
-        // This first search only lets the loop be skipped when there is no match at all; inside
-        // the loop the search is repeated from i.
-        int index = s.indexOf(filter, 0);
         SpannableString spannable = new SpannableString(tv.getText());
-
-        while (i < s.length() && index != -1)
-        {
-            index = s.indexOf(filter, i);
-
-            if (index == -1)
-                break;
-
-
-            int color = Color.YELLOW;
-            spannable.setSpan(new BackgroundColorSpan(color), index, index + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        boolean found = false;
+
+        // The index < s.length() bound also ends the loop for an empty filter, which matches
+        // at every position.
+        for (int index = s.indexOf(filter); index != -1 && index < s.length(); index = s.indexOf(filter, index + 1))
+        {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+
+        // The view is left untouched when nothing matches.
+        if (found)
             tv.setText(spannable, TextView.BufferType.SPANNABLE);
-            i = index + 1;
-        }
 
     }
 
